A super project carries three separate "can renew / can expand / can upgrade" flags, but the only way to ask about them is one getter per flag. Code that wants to list the offered actions, check whether any action is offered at all, or switch a chosen action on or off has to spell out all three flags by hand each time. I want a super project to answer these questions itself, keyed by the action. The existing getters, setters and their defaults must keep working unchanged, so nothing that fills or reads these objects today behaves differently.

The class is a plain holder. Alongside its string fields it keeps four independent booleans: `active`, `renewable`, `expandable` and `upgradable`. Each has its own setter and an `is` getter. All of them start false. The field comment says so outright: any combination of them can be stored, including several actions allowed at once.

That independence is the source of the awkwardness. Three of the four flags are really one concept, namely which actions may be offered for this project. The fourth, `active`, is a state rather than an action. The class has no way to express "the action X". So a caller that gets an action from somewhere else, say the button a user tapped or an entry in a menu, has to map it to the right getter or setter with its own if/else chain. A caller that only wants to know whether to show an action area at all has to OR three getters together itself. Every such place repeats the same mapping and can get it wrong independently, for example by forgetting one flag or by mixing `active` into the test.

I want the class to own that mapping. I will add a small public nested enum, `Action`, with `RENEW`, `EXPAND` and `UPGRADE`. Each constant maps to exactly one existing flag. `active` deliberately gets no constant, and the enum's comment says why, so nobody adds it later by analogy. On top of the enum the class gets four methods. `isActionAvailable(Action)` reads the matching flag. `setActionAvailable(Action, boolean)` writes it through the existing setter. `getAvailableActions()` returns the allowed actions as a set. `hasAnyAction()` is true when at least one of the three action flags is set.

An obvious alternative is to replace the three booleans with a single `EnumSet<Action>` field and turn the old setters into wrappers. I am not doing that. The callers set these flags one at a time straight from JSON booleans, and the storage works fine as it is. Changing the representation would only add risk without buying anything the new methods don't already give. Keeping the four fields means `setRenewable`, `isExpandable` and the rest keep their exact behaviour, and the defaults stay false. Both routes, by named flag and by `Action`, read and write the same fields, so they can never disagree.

I also considered taking the action as a string such as "renew". That would leave a typo free to slip through to runtime, and it would say nothing about what the valid values are. An enum makes the set closed, and `EnumSet` gives a compact set that iterates in declaration order.

For the lookup I use a `switch` over the enum. `setActionAvailable` calls `setRenewable`, `setExpandable` and `setUpgradable` instead of assigning fields directly, so any behaviour later attached to those setters also applies on the new route. Both methods have to handle the case where no label matches: Java requires one to return a value, and the other should not silently do nothing. So each gets a `default` that throws `IllegalArgumentException` with the action in the message. With the three constants all covered that branch cannot be reached today. It would only fire if a constant were added without a mapping, which is the moment it should fail loudly.

A null action is the edge case worth stating. Switching on a null enum reference throws `NullPointerException` before any label is considered. I document that in both methods instead of quietly treating null as "not available". A null here is a caller bug, and answering false would hide it.

`getAvailableActions()` builds a fresh `EnumSet.noneOf(Action.class)` on every call. It walks `Action.values()` and adds each action for which `isActionAvailable` is true. The returned set is a new, modifiable copy. Changing it does not touch the instance, and the comment says so, so nobody expects to clear a flag by removing from the set. Building it through `isActionAvailable` keeps a single place that knows which action maps to which field. `hasAnyAction()` reads the three fields directly, which is simple enough to check by eye and deliberately leaves `active` out.

Two examples make the behaviour concrete. Take a default instance where nothing has been set. Today a caller checking for any action has to evaluate `isRenewable() || isExpandable() || isUpgradable()` and gets false. With the new methods, `hasAnyAction()` returns false and `getAvailableActions()` returns an empty set. That is exactly what happens to an instance filled the way the registration path fills one: it sets `active` and some strings but none of the three action flags. Now take an instance where `setRenewable(true)` and `setUpgradable(true)` have been called and `expandable` is still false. Today the caller has to query three getters and assemble the result. With the new methods, `getAvailableActions()` gives {RENEW, UPGRADE} in that order, `isActionAvailable(Action.EXPAND)` is false, and `hasAnyAction()` is true. Calling `setActionAvailable(Action.EXPAND, true)` afterwards makes `isExpandable()` return true as well, because it goes through `setExpandable`.

The login path sets all four booleans from JSON booleans through the named setters. Nothing it does changes, and its objects answer the new queries consistently with what it stored. No stored format or server field is involved, since the JSON mapping lives in the callers and stays as it is.

Comments need mending where they would otherwise be incomplete or misleading. The file header describes the flags, and I add a sentence saying the three action flags can also be read and written by `Action` and taken as a set. The field comment on the flags says which fields the `Action` route reaches, and that both routes share them. The comment on `isExpandable` currently says it returns false until `setExpandable(true)` is called. That is no longer the only way to turn it on, so it has to mention `setActionAvailable(Action.EXPAND, true)` too. The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports go in right after the package line.

A test should pin down several things. A fresh instance gives an empty set and `hasAnyAction()` false, even after `setActive(true)`. Each `Action` maps to its own flag, checked by setting one flag through the named setter and reading it through `isActionAvailable`, and the other way round. The returned set has declaration order, and changing it leaves the instance untouched. A null action throws `NullPointerException` from both the getter-style and setter-style methods.

@@ -2,10 +2,26 @@
  * Snapshot of one super project: descriptive string fields plus four boolean flags recording
  * whether it is active and whether it can be renewed, expanded or upgraded. Booleans start false,
  * so an instance filled without the flags reports it as inactive with every action unavailable.
+ * The three action flags can also be read and written through the Action enum, and the allowed
+ * actions can be taken as one set.
  */
 package com.gardevik.drawingexplorer.account.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SuperProjectInfo {
+
+    /**
+     * Actions that may be offered for a super project. Each one maps to exactly one of the
+     * renewable, expandable and upgradable flags; the active flag is a state, not an action, and
+     * has no entry here.
+     */
+    public enum Action {
+        RENEW,
+        EXPAND,
+        UPGRADE
+    }
 
     private String projectId;
     private String projectName;
@@ -22,7 +38,8 @@
     private String status;
     /**
      * Each flag is independent, so any combination, including several actions allowed at once, can
-     * be stored.
+     * be stored. The renewable, expandable and upgradable flags are also reachable by Action through
+     * isActionAvailable and setActionAvailable; both routes read and write the same fields.
      */
     private boolean active;
     private boolean renewable;
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Returns false until setExpandable(true) is called.
+     * Returns false until setExpandable(true) or setActionAvailable(Action.EXPAND, true) is called.
      */
     public boolean isExpandable() {
         return expandable;
@@ -135,4 +152,66 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Reports whether the given action is currently allowed. RENEW reads the renewable flag,
+     * EXPAND the expandable flag and UPGRADE the upgradable flag.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public boolean isActionAvailable(Action action) {
+        switch (action) {
+            case RENEW:
+                return renewable;
+            case EXPAND:
+                return expandable;
+            case UPGRADE:
+                return upgradable;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given action; the other flags are left untouched.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        switch (action) {
+            case RENEW:
+                setRenewable(available);
+                break;
+            case EXPAND:
+                setExpandable(available);
+                break;
+            case UPGRADE:
+                setUpgradable(available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every action whose flag is true, in declaration order.
+     * Changing the returned set does not change this instance.
+     */
+    public Set<Action> getAvailableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns true if at least one of renew, expand or upgrade is allowed. The active flag is not
+     * considered.
+     */
+    public boolean hasAnyAction() {
+        return renewable || expandable || upgradable;
+    }
 }
